The class that starts speech recognition and read-aloud keeps the same small piece of bookkeeping twice: remember the report that is waiting for the main thread, drop it when a newer request or a cancel arrives, and forget it once it runs. The two copies differ only in field names and message, so a fix to the ordering in one can easily miss the other. Keep that rule in one place, with recognition and speech still independent of each other. Callers must notice nothing: same methods, same messages, same thread, same cancelling behaviour.

startVoice and tts do the same job with different names. Each first drops whatever it posted earlier, then builds a Runnable, stores it in a static field, and posts it to the shared handler. When the Runnable runs it sets the field back to null and calls onError on the listener. cancelAudioToTxt and stopMusic are twins too: if the field is not null, remove the callback and set the field to null. Only pendingRecognition against pendingSpeech, one message against the other, and the methods' names and parameters tell the two halves apart.

The weakness is that the rule for a waiting report is spread over four methods and two fields. The field must be cleared before the listener is called, the old report must go before the new one is stored, and cancelling must both remove the callback and clear the field. Each of those has to be right twice, and nothing ties the copies together. Someone who adjusts the recognition side has to remember that the speech side needs the same treatment.

I want one small private class that owns a single waiting Runnable and has two operations, post and cancel. The outer class then holds two instances, recognition and speech. startVoice and tts hand over a Runnable that does nothing but call listener.onError with its own text, and the two public cancelling methods become one call each. The listener types differ, XunFeiCallbackListener and XunFeiSpeakCallbackListener, and taking a plain Runnable means the shared class needs to know neither of them.

I considered a pair of static helper methods instead, but the state is the awkward part. Java cannot pass a static field by reference, so a helper could not clear pendingRecognition or pendingSpeech from inside the Runnable without a holder object or a flag saying which one is meant. Another route is to drop the fields and call removeCallbacksAndMessages with a token for each kind, but posting with a token brings in a different handler call and a different way of thinking about time, which is more than a tidy-up should do. An object that holds its own field is the smaller step.

The order inside the wrapped Runnable is what I have to be careful with. Today the field becomes null first and only then does the listener hear the error. That matters if a listener reacts to onError by starting again at once: the new request stores its own Runnable, and a clearing step that came afterwards would wipe it out, so a later cancel would find nothing to remove and the error would still arrive. In PendingReport.post, waiting is therefore set to null before report.run() is called, which keeps the present order. It also means that a listener that throws leaves no stale entry behind, just as now.

Take two quick calls on the main thread, startVoice with listener A and then startVoice with listener B. Under the present lines the second call goes through cancelAudioToTxt, which removes A's Runnable, and then posts B's; A hears nothing and B hears 语音识别暂不可用 once. Under the new lines recognition.post(...) calls its own cancel() first, which removes A's wrapper from the handler, and then posts B's wrapper. The outcome is identical: silence for A, one error for B.

The two kinds must also stay apart. If tts is called and then cancelAudioToTxt, today only pendingRecognition is looked at, so the speech listener still gets 语音朗读暂不可用. With two instances, recognition.cancel() touches only the waiting field of recognition, and speech keeps its entry. The chat screens in the program use both features side by side, so merging them into a single shared slot would be a real change of behaviour, and I avoid it. Cancelling with nothing waiting remains a harmless no-op, because the null check moves along with the rest.

The public surface does not move. startVoice, cancelAudioToTxt, tts and stopMusic keep their names, parameters and static form, and both activities go on compiling as they are. The handler remains the single one bound to the main looper, so reports still arrive on that thread and never from inside the call that asked for them. The new class is private and nested, which lets it use that handler directly without having it passed in. I add no locking: the present fields have none, and callers probably all work from the main thread anyway.

A test worth having would run against a controllable main looper and pin down the behaviour for both kinds: one request gives exactly one onError with its own message, a cancel before the looper runs gives none, a second request silences the first, and cancelling one kind leaves the other alone. The most valuable case is a listener that starts a new request from within onError and then cancels it, expecting no second call, since that is what fails if the clearing and the reporting ever swap places.

@@ -14,30 +14,24 @@
 public class XunFeiUtil {
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
-    private static Runnable pendingRecognition;
-    private static Runnable pendingSpeech;
+    private static final PendingReport recognition = new PendingReport();
+    private static final PendingReport speech = new PendingReport();
 
     /**
      * Starts recognising speech; the listener hears the outcome unless cancelAudioToTxt comes
      * first.
      */
     public static void startVoice(Context context, final XunFeiCallbackListener listener) {
-        cancelAudioToTxt();
-        pendingRecognition = new Runnable() {
+        recognition.post(new Runnable() {
             @Override
             public void run() {
-                pendingRecognition = null;
                 listener.onError("语音识别暂不可用");
             }
-        };
-        handler.post(pendingRecognition);
+        });
     }
 
     public static void cancelAudioToTxt() {
-        if (pendingRecognition != null) {
-            handler.removeCallbacks(pendingRecognition);
-            pendingRecognition = null;
-        }
+        recognition.cancel();
     }
 
     /**
@@ -62,15 +56,12 @@
      * Reads text aloud; the listener hears how it goes unless stopMusic comes first.
      */
     public static void tts(Context context, String text, final XunFeiSpeakCallbackListener listener) {
-        stopMusic();
-        pendingSpeech = new Runnable() {
+        speech.post(new Runnable() {
             @Override
             public void run() {
-                pendingSpeech = null;
                 listener.onError("语音朗读暂不可用");
             }
-        };
-        handler.post(pendingSpeech);
+        });
     }
 
     /**
@@ -80,9 +71,34 @@
     }
 
     public static void stopMusic() {
-        if (pendingSpeech != null) {
-            handler.removeCallbacks(pendingSpeech);
-            pendingSpeech = null;
+        speech.cancel();
+    }
+
+    /**
+     * At most one report waiting for its turn on the main thread; a newer one replaces it.
+     */
+    private static class PendingReport {
+
+        private Runnable waiting;
+
+        void post(final Runnable report) {
+            cancel();
+            waiting = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so that the report may post a new one.
+                    waiting = null;
+                    report.run();
+                }
+            };
+            handler.post(waiting);
+        }
+
+        void cancel() {
+            if (waiting != null) {
+                handler.removeCallbacks(waiting);
+                waiting = null;
+            }
         }
     }
 }
